The chat settings tests prove that a single open screen reloads its list when a login happens. Nothing checks the case of two screens open at once, for example after the user navigates to the settings a second time. A login should bring every open screen from the load failure to the full three-row list, not only the screen opened last. Please cover this case.

The first test opens one `SettingEMChatActivity` while logged out. It waits until `loadingText` reports the retry text, "加载失败，点击重试". It then calls `login("xiaoming", "123456")` without clicking anything and waits for the `recyclerView_emchat` adapter to report three items. A final `assertNull(loadingText(activity))` confirms that the failure text is gone. This shows that the screen hears the login through the app bus. It does not show that the bus reaches every screen that is listening. Another test, on closing a screen, only checks that a destroyed screen is no longer registered.

There is a real risk to guard against when two screens are alive together. Registration could be tied to a single instance, or a listener could be replaced rather than added. The load result could also land in shared state that only one adapter reads. In any of these cases the single-screen test still passes, while the older screen stays stuck on the retry text. A case with two screens is the smallest one that tells "each screen reloads" apart from "some screen reloads".

I am writing a new test instead of widening the existing one, so that the original single-screen case stays as simple as it is now. The new test opens two activities while logged out. It waits until both show the failure text. It logs in once and then waits until both adapters report `getItemCount() == 3`. Finally it asserts that `loadingText` is null for both. Waiting on both conditions inside one `Callable` avoids an order race: either screen may finish first, and the wait ends only when both have. I use the real `login` helper rather than posting a `LoginEvent` by hand. That way the path is the one a user takes, which matches the first test.

For a concrete case, take two screens opened while logged out. Before the login, both `loadingText` calls return the retry string and both adapters are not yet at three items. After a single login, the first screen's adapter reports 3 and its `loadingText` is null. The second screen's adapter must report 3 as well, with `loadingText` null. If the second screen never heard the event, the wait on both counts would never be satisfied, and the test would fail in `waitFor` rather than pass quietly.

Nothing in the screen itself changes, and the existing tests and helpers are used as they are. I also update the header comment. It currently says the list loads after a login without a click, and it should now also say that this holds for every screen open at the time. The new test only calls helpers and views the file already uses, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat settings screen: its list against login state, reloads on LoginEvent, the stored
  * speaker toggle, and leaving the app bus when destroyed. The list fails to load while logged out.
- * It loads three rows once a login is made, without any click on the screen. Waits poll either the
- * adapter count or a flag set by an adapter observer.
+ * It loads three rows once a login is made, without any click on the screen, and this holds for
+ * every screen that is open at the time. Waits poll either the adapter count or a flag set by an
+ * adapter observer.
  */
 package com.dalvazo.forum;
 
@@ -41,6 +42,30 @@
             }
         });
         assertNull(loadingText(activity));
+    }
+
+    @Test
+    public void everyOpenScreenLoadsAfterLogin() throws Exception {
+        final SettingEMChatActivity first = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
+        final SettingEMChatActivity second = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "加载失败，点击重试".equals(loadingText(first))
+                        && "加载失败，点击重试".equals(loadingText(second));
+            }
+        });
+        // One login must reach both screens, not only the one opened last.
+        login("xiaoming", "123456");
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recyclerView_emchat);
+        final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recyclerView_emchat);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstList.getAdapter().getItemCount() == 3
+                        && secondList.getAdapter().getItemCount() == 3;
+            }
+        });
+        assertNull(loadingText(first));
+        assertNull(loadingText(second));
     }
 
     @Test
